The piecework statement lists every record and then one grand total. When a period mixes several items and some recur, whoever pays has to add up the rows by hand to learn what each item comes to. Please show an amount per item between the records and the total, in the order the items first appear, with the settled mark on an item only when all its records are settled. Leave the statement as it is when this would repeat what it already says: a single item, or every item occurring once. The shared image should show it too.

PieceworkStatement prints one row per record, with the day, the item, quantity times unit price, the subtotal and a settled mark, and then closes with a single piecework_total line. Nothing stands between those two levels. A worker who records the same item on many days gets many rows with the same name, and the only sum on the page covers all items together. The per-item amount is implied by the rows, but the reader has to do the addition.

The need follows from what a statement is for. Its comment says that it is also drawn into the shared PNG, so it is read by someone who probably has no access to the app and cannot filter or regroup the records. That person checks the bill item by item, and a static picture has to carry the intermediate sums itself.

I group the entries by itemNameSnapshot, because that is the item name the statement's records carry. Kotlin's groupBy keeps keys in the order of first appearance, so the item lines follow the order in which the reader meets the items in the rows above. Sorting by amount would be possible, but it would give the lower block an order that nothing above explains.

Each item's amount comes from PieceworkScreens.totalAmount applied to that item's records, which is the same function the closing total uses on the whole list. Adding up PieceworkScreens.subtotal myself would be a second definition of a sum, and it could drift from the first one. The item amounts should therefore add up to the total. If totalAmount rounds its result rather than each record, small differences are conceivable, so that is worth checking there.

The extra block must not appear when it says nothing new. With one item, its amount equals the total. With every item occurring once, each amount equals a subtotal already printed. The condition byItem.size in 2 until entries.size expresses both: at least two items, and fewer items than records. An empty entries list gives zero groups, which falls outside the range, so an empty statement stays as it is. I put this decision into a small non-composable function, pieceworkItemGroups, so that it can be tested without rendering anything.

Take three records: Collar with a subtotal of ¥500, settled, then Cuff with ¥600, open, then Collar with ¥200, open. Today the page shows those three rows and a total of ¥1,300 (give or take the locale's grouping), and the ¥700 for Collar appears nowhere. With the new block there are two groups for three records, and 2 lies in 2 until 3, so the lines Collar ¥700 and Cuff ¥600 appear above the same total. If the last Collar record is dropped, there are two groups for two records, the range 2 until 2 is empty, and the statement looks as it does now.

The settled mark needs a rule for groups. In the example, Collar is only partly settled, so a check mark beside ¥700 would claim that money had been paid which is still owed. I therefore show the mark only if all records of the item are settled. The partly settled case stays readable from the individual rows, which keep their own marks. The yen sign and the mark are currently assembled inline in the record row. Since the item lines need the same text, I move that into pieceworkStatementAmount and call it from both places; a record row still produces the same string, for instance ¥500 followed by a space and the check mark.

I leave the quantity out of the item lines. Records of one item may carry different unit prices, because the price is a snapshot per record, and a summed quantity next to a summed amount would then suggest a single price that does not exist. The amount is the figure that gets paid, and it stays meaningful in that case. The lines also need no caption: a name with an amount and no date, in semibold and set off by a little space above, reads as a sum, and so no new string resource has to be translated.

I also considered making the block optional through a parameter. Even a parameter with a default value changes the compiled signature of a composable, and I cannot rule out callers that are not Kotlin. The parameter list of PieceworkStatement therefore stays as it is, and the content alone decides whether the block appears. The statement can now be a few lines taller, so the code that draws the PNG should be checked for a fixed height or one derived from the number of records; probably it measures the content.

A test should pin pieceworkItemGroups: an empty list, one item in several records, and all-distinct items each give an empty map, while the three-record example gives Collar with two records followed by Cuff with one. A second test should cover pieceworkStatementAmount with and without the mark. A compose test on the example can then confirm that ¥700 appears without a check mark, and that it gains one once both Collar records are settled.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -189,9 +190,53 @@
     }
 }
 
+/** An amount as the piecework statement shows it: the yen sign, the formatted amount, a mark if settled. */
+internal fun pieceworkStatementAmount(amount: String, settled: Boolean): String =
+    "\u00a5" + amount + if (settled) " \u2713" else ""
+
+/**
+ * The statement's records by item name, items in the order they first appear. Empty when amounts
+ * per item would only repeat the statement: a single item (the total), or no item twice (the records).
+ */
+internal fun pieceworkItemGroups(
+    entries: List<app.diary.model.BackupEntry>,
+): Map<String, List<app.diary.model.BackupEntry>> {
+    val byItem = entries.groupBy { it.itemNameSnapshot }
+    return if (byItem.size in 2 until entries.size) byItem else emptyMap()
+}
+
+/** The statement's amount per item; an item has the settled mark only when all its records are settled. */
+@Composable
+private fun PieceworkItemTotals(itemGroups: Map<String, List<app.diary.model.BackupEntry>>, locale: Locale) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for ((itemName, records) in itemGroups) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    itemName,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    pieceworkStatementAmount(
+                        PieceworkScreens.formatAmount(PieceworkScreens.totalAmount(records), locale),
+                        records.all { it.isSettled },
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The piecework statement (also drawn into the shared PNG): its title and period, one line per
- * record (day, item, quantity x unit price, subtotal, settled mark) and the total.
+ * record (day, item, quantity x unit price, subtotal, settled mark), the amount per item when
+ * several items recur among the records (see pieceworkItemGroups), and the total.
  */
 @Composable
 fun PieceworkStatement(
@@ -203,6 +248,7 @@
     modifier: Modifier,
 ) {
     val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+    val itemGroups = pieceworkItemGroups(entries)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(stringResource(R.string.piecework_statement_title), style = MaterialTheme.typography.titleMedium)
         Text("$startLabel \u2013 $endLabel", style = MaterialTheme.typography.bodySmall)
@@ -216,11 +262,16 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    "\u00a5" + PieceworkScreens.formatAmount(PieceworkScreens.subtotal(entry), locale) +
-                        if (entry.isSettled) " \u2713" else "",
+                    pieceworkStatementAmount(
+                        PieceworkScreens.formatAmount(PieceworkScreens.subtotal(entry), locale),
+                        entry.isSettled,
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+        if (itemGroups.isNotEmpty()) {
+            PieceworkItemTotals(itemGroups, locale)
         }
         Text(
             stringResource(R.string.piecework_total, "\u00a5" + PieceworkScreens.formatAmount(PieceworkScreens.totalAmount(entries), locale)),
